The status bar widget can only be pinned flush against the screen corners. On devices with rounded corners, a display cutout or navigation overlays, and in games whose own HUD occupies the corner, the bar ends up clipped or overlapping other UI. Games need a way to ask for the bar to be inset from the chosen corner by a given distance in density-independent units, so it looks the same across screen densities. Existing calls that pass only the corner, capture-button and expand flags must keep placing the bar exactly as they do now.

Right now `show` builds a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions. It then adds exactly two rules, `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`, chosen by `isBottom(position)` and `isLeft(position)`. No margin is ever set on those params, so the bar's outer edges always coincide with the edges of the full-screen overlay layout. For `show(4, false, true)` the bar sits with its bottom edge on the screen's bottom edge and its right edge on the screen's right edge, with zero pixels between them. The plugin gives the caller no way to change that.

That is the gap. A corner widget over a game view is exactly where rounded display corners, cutouts and the game's own buttons live. Callers coming from Unity have only the corner code to work with. Wrapping the bar in their own padding is not an option, because the layout and the params are private to the plugin and are created on the UI thread inside the posted runnable.

I want callers to be able to pass two distances: one from the horizontal edge the bar is pinned to, and one from the vertical edge. The natural mechanism is already in place. `RelativeLayout` honours the margins on a child's `LayoutParams` when it aligns that child to a parent edge. `ALIGN_PARENT_BOTTOM` combined with `bottomMargin` lifts the child by that amount, and the same holds for `ALIGN_PARENT_RIGHT` and `rightMargin`. So the inset belongs in the same branches that choose the rules. Whichever edge gets the rule also gets the margin. The opposite edge's margin stays at zero, where it cannot affect a `WRAP_CONTENT` child pinned the other way.

I considered setting a single padding on `mLayout` itself instead. That would inset every edge at once. It would also have to be reset on each call, since the layout is built only once and reused across `show` calls. It is also a worse fit for the caller's intent, which is about the bar's distance from its own corner. Per-child margins live and die with the params object that `show` creates fresh every time, so a later `show` with different values never inherits stale state. `dismiss` needs no change either, because removing the view discards its params.

Units matter for a widget shown on many devices. A raw pixel inset of 16 means something quite different on a density 1.0 screen than on a density 3.0 one. I take the values as dp and convert them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `UnityPlayer.currentActivity.getResources().getDisplayMetrics()`. That needs the `android.util.TypedValue` import, which is part of the platform the file already builds against. I round the result with `Math.round` rather than truncating, so 10 dp on a 1.5 density screen gives 15 px and small fractional results do not consistently shrink.

Negative values need a decision. A negative margin in `RelativeLayout` pushes the child past the parent edge, and that is exactly the clipping this feature is meant to avoid. A small helper, `dpToPx`, returns 0 for any value at or below zero. That makes 0 and negatives behave identically and avoids a conversion call in the common case.

For compatibility, the existing three-argument `show` must keep its signature. Unity code calls it through the Java bridge by name and argument count, and the test calls `show(4, false, true)` and `show(0, true, false)`. I keep that method and have it delegate to a new five-argument overload with margins of 0 and 0. With zero margins the helper returns 0, and the params' margins were already 0 by default. So those calls produce the same rules and the same placement as today. The overload is the single place where the view work happens, so there is no duplicated runnable.

The type selection does not change. `canExpand` with a left position still gives type 2, and `canExpand` otherwise still gives type 1. The margin has nothing to do with the expansion direction. An expanding bar grows away from the edge it is pinned to, and the margin simply moves that anchor inward. The fallback for unlisted codes such as 2 also stays top-right. `isBottom` and `isLeft` are untouched, so an unlisted code receives its vertical inset as `topMargin` and its horizontal inset as `rightMargin`.

Two examples. On a density 2.0 screen, `show(4, false, true)` today gives rules `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` with all margins 0. After the change it gives exactly the same, because it delegates with 0 and 0. On the same screen, `show(0, true, false, 16, 8)` aligns the bar to the top and left with `leftMargin` 32 and `topMargin` 16, while `rightMargin` and `bottomMargin` stay 0. The bar is fixed, type 0, as before. A call like `show(1, false, true, -5, 12)` yields `leftMargin` 0 and `bottomMargin` 24, with type 2.

The conversion reads the display metrics inside the runnable on the UI thread, at the moment the params are built. So it reflects the activity's resources at show time rather than at plugin construction. That matters because `plugin` is a static instance created before any activity may exist.

Some comments become inaccurate and need updating. The class header says the bar is placed with alignment rules derived from the position code; it should also mention the optional inset. The comment above the params says the bar is pinned by one vertical and one horizontal rule for position 4. That remains true, but it should say the matching margins travel with those rules. The new overload gets a Javadoc that states the units, which edges the margins apply to, and the clamping of negatives.

A test should check four things. With zero margins, the params of the added view carry no margins for positions 0 and 4, which covers the existing test calls. With positive margins, only the pinned edges receive the converted pixel values: for position 4 that means `bottomMargin` and `rightMargin`, and for position 0 `topMargin` and `leftMargin`. Negative inputs end up as 0. Calling `show` again with different margins replaces the bar with a fresh set of params rather than accumulating the previous inset.

@@ -2,11 +2,13 @@
  * Shows a single status bar widget over the Unity activity in one of four corners and removes it
  * again. All view work is posted to the UI thread with runOnUiThread. show builds one full-screen
  * RelativeLayout on first use, adds it to the activity once, and then places a new StatusBar in it
- * with alignment rules derived from the position code. mLayout and mStatusBar are shared between
+ * with alignment rules derived from the position code. An optional inset in dp keeps the bar away
+ * from the edges of its corner; without one it sits flush. mLayout and mStatusBar are shared between
  * show and dismiss.
  */
 package net.talveren.asdk.unity;
 
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import com.unity3d.player.UnityPlayer;
@@ -66,7 +68,33 @@
     }
 
     
+    /**
+     * Converts a distance in density-independent pixels to screen pixels for the current
+     * activity. Zero and negative values give 0, so the bar is never pushed past a screen edge.
+     */
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                UnityPlayer.currentActivity.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the bar flush against the chosen corner; same as the five-argument show with both
+     * margins set to 0.
+     */
     public void show(final int position, final boolean usesCaptureButton, final boolean canExpand) {
+        show(position, usesCaptureButton, canExpand, 0, 0);
+    }
+
+    /**
+     * Shows the bar in the chosen corner, inset by horizontalMargin dp from the left or right edge
+     * and by verticalMargin dp from the top or bottom edge, whichever edges the position pins it
+     * to. Negative margins count as zero.
+     */
+    public void show(final int position, final boolean usesCaptureButton, final boolean canExpand,
+            final int horizontalMargin, final int verticalMargin) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 // The overlay layout is made once and kept for later calls, so repeated show calls
@@ -94,16 +122,24 @@
                 mStatusBar = new StatusBar(UnityPlayer.currentActivity, type, usesCaptureButton);
                 // The bar is sized to its content and pinned by one vertical and one horizontal
                 // rule; for position 4 these are ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT.
+                // Each rule carries the matching margin, so the inset applies only to the edges
+                // the bar is pinned to; the other two margins stay 0.
                 RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                int horizontalPx = dpToPx(horizontalMargin);
+                int verticalPx = dpToPx(verticalMargin);
                 if (isBottom(position)) {
                     param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    param.bottomMargin = verticalPx;
                 } else {
                     param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    param.topMargin = verticalPx;
                 }
                 if (isLeft(position)) {
                     param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    param.leftMargin = horizontalPx;
                 } else {
                     param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    param.rightMargin = horizontalPx;
                 }
                 mLayout.addView(mStatusBar, param);
             }
